A privacy file that is already on disk can never be refreshed. Saving new base64 content for it silently returns the old file, even when the content differs. Since the local path is derived from the URL, a document that changes behind the same URL keeps being shared in its first version.

Callers should be able to ask for the existing file to be brought up to date when they save. If the new content cannot be decoded, is empty or cannot be written, the previous file must survive intact. Callers that ask for nothing must keep today's behaviour.

savePrivacyFile takes a base64 string and a target File, switches to Dispatchers.IO, and does its work only inside `if (!file.exists())`. When the target exists, that block is skipped and the same File is returned. The comment above the condition says so openly: the file is not rewritten even if base64 differs.

That rule becomes a limitation because of how the path is built. createUrlFile hashes the URL with md5Hex and uses the result as the file name, so one URL always leads to one path. If the document behind the URL changes, the second save lands on the path of the first one, finds it occupied and discards the new content. ShareWebDelegate uses exactly this pair of calls, createUrlFile followed by savePrivacyFile, so the situation is a realistic one.

A concrete case makes this plain. Suppose the target holds the five bytes of "Hello" and a caller saves "SGVsbG8h", which decodes to the six bytes of "Hello!". Under the present lines `file.exists()` is true, nothing is written, and the returned File still contains "Hello". The caller gets no sign that its content was ignored.

The skip is still a sensible default, because it avoids needless writes and leaves a file alone that another app may be reading after a share. I therefore keep it and add a third parameter, replaceExisting, which defaults to false. The existing call with two positional arguments compiles as before and takes the same path as before. ShareWebDelegate will have to opt in separately if it wants refreshed documents.

The obvious shortcut is to let the caller delete the file first, or to widen the condition to `!file.exists() || replaceExisting`. Both are wrong for a replacement. Opening a FileOutputStream on the target truncates it immediately, and the existing failure handling calls `file.delete()`. For a first save that is right, since a missing file is better than a truncated one. For a refresh, it would mean that one failed write destroys a good document.

So the replacement gets its own branch, `else if (replaceExisting)`, which calls a private function, replacePrivacyFile. The first-save block stays untouched, including its cleanup and the close in its finally. I prefer this to threading the flag through the existing try, because the two cases need opposite reactions to a failure: one removes the target, the other must never touch it.

Inside replacePrivacyFile the order of steps matters. Decoding comes first, because it can fail without anything having happened on disk. Only then do I write the bytes to a temporary file and rename that file over the target. The temporary file is created in the target's own directory, since a rename is only dependable within one file system. On Android, `renameTo` replaces an existing file there, so a reader sees either the old document or the new one, never half of each.

The stream has to be closed before the rename. BufferedOutputStream may still hold bytes until it is closed, and a failure to flush them must count as a failed write. Kotlin's `use` gives me both properties: the close happens at the end of the block, and an exception from it reaches the surrounding catch while the target is still the old file. `renameTo` reports failure through its return value, so I turn false into an IOException and let the same catch handle it. That is the reason for the extra import. Files.move would throw by itself, but java.nio.file needs API 26 on Android, and I don't want to assume that minimum here.

For the temporary name I use `File.createTempFile` with a fixed prefix and suffix. A fixed name such as the target's name plus an ending would be simpler, but two refreshes of the same document running at once would then write into each other's file. With unique names the last rename wins, and each result is complete. The cost is that a process killed in the middle of a write can leave a stray temporary file behind. Whether the existing cleanup of the share directory picks those up still has to be checked.

Two inputs deserve their own treatment. If the decoded content equals what is on disk, I return early, so the file keeps its modification time and no write takes place. The comparison checks the length first and reads the file only when the lengths match, which limits the read to the size of the array already in memory. If the decoded array is empty, I also return early, because swapping a readable document for a file of zero bytes is never a useful refresh.

With "Hello" on disk and replaceExisting set to true, "SGVsbG8h" now decodes to six bytes, the lengths five and six differ, the temporary file is written, and the rename leaves "Hello!" at the same path. "SGVsbG8hA" has one leftover character that cannot form a byte, so Base64.decode throws IllegalArgumentException. The catch prints the stack trace, no temporary file has been created yet, and "Hello" is still there.

One consequence has to be documented. The function returns the same File whether the refresh succeeds or fails, so after a failure the caller holds the previous version and cannot tell from the return value. This fits the way the function already reports problems, by printing and returning the File, and changing the return type would break callers. I state it in the KDoc, and I correct the comment on the condition and the summary at the top, which would otherwise still claim that an existing target is always skipped. The KDoc of createUrlFile gets a pointer too, as that is where the fixed path originates.

The tests should first pin down the default: with "Hello" on disk and two arguments, saving "SGVsbG8h" leaves "Hello". With the option on, the same input must give "Hello!". A replacement of equal length is worth its own case, for instance "SmVsbG8=", which decodes to "Jello", because a comparison by length alone would wrongly skip it.

The failure cases matter just as much. The malformed input and an empty string must both leave the old bytes in place, and after every case the directory should contain no file with the temporary suffix. A target that does not exist, saved with the option on, should go through the normal first-save block and simply be created. As android.util.Base64 is a platform class, these tests need a device or an Android test environment for the JVM.

@@ -2,7 +2,9 @@
  * Builds File paths under FileHelper's share directory and writes decoded privacy files there.
  * Names come either from a localized format filled with an order number and a suffix, or from the
  * MD5 hex of a URL, so the same URL always maps to the same path. savePrivacyFile switches to the
- * IO dispatcher and skips writing when the target already exists.
+ * IO dispatcher and skips writing when the target already exists, unless the caller asks for the
+ * existing file to be replaced. A replacement is written beside the target and renamed over it, so
+ * a failed one leaves the previous file in place.
  */
 package team.opay.business.share.pdf
 
@@ -11,6 +13,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +23,11 @@
 import unnamed.StringResourceIds8
 
 object ShareFile {
+
+    // Name parts of the temporary file that holds new content until it replaces the target.
+    // File.createTempFile rejects a prefix shorter than three characters.
+    private const val STAGED_FILE_PREFIX = "staged_"
+    private const val STAGED_FILE_SUFFIX = ".tmp"
 
     /**
      * Only builds and logs the path; nothing is created on disk here, so callers write to the
@@ -119,6 +127,9 @@
 
     /**
      * 以url的md5作为文件名创建本地文件
+     *
+     * The name depends on the url alone, so a document that changes behind the same url keeps its
+     * path. Pass replaceExisting = true to [savePrivacyFile] to refresh such a file.
      */
     fun createUrlFile(context: Context, url: String): File {
         val md5Key = md5Hex(url)
@@ -128,10 +139,26 @@
         return File(FileHelper.getShareDir(context), fileName)
     }
 
-    suspend fun savePrivacyFile(base64: String, file: File): File {
+    /**
+     * 将base64内容解码后保存到file
+     *
+     * With [replaceExisting] set, a file already on disk is brought up to date with [base64]. If
+     * the new content is empty, cannot be decoded or cannot be written, the previous file stays
+     * as it was. The returned File is the same in every case, so it does not tell whether the
+     * replacement took place.
+     *
+     * @param base64 encoded content of the file
+     * @param file target to write to
+     * @param replaceExisting whether an existing target is replaced, false by default
+     */
+    suspend fun savePrivacyFile(
+        base64: String,
+        file: File,
+        replaceExisting: Boolean = false,
+    ): File {
         return withContext(Dispatchers.IO) {
-            // An existing file is returned untouched, so a file already on disk is not rewritten
-            // even if base64 differs.
+            // Without replaceExisting, an existing file is returned untouched, so a file already
+            // on disk is not rewritten even if base64 differs.
             if (!file.exists()) {
                 var outputStream: OutputStream? = null
                 try {
@@ -147,8 +174,50 @@
                     // Closing flushes the buffered bytes and runs on success and failure alike.
                     outputStream?.close()
                 }
+            } else if (replaceExisting) {
+                replacePrivacyFile(base64, file)
             }
             file
         }
     }
+
+    /**
+     * 用新内容替换已存在的文件，失败时保留原文件
+     */
+    private fun replacePrivacyFile(base64: String, file: File) {
+        var stagedFile: File? = null
+        try {
+            // Decoding comes first, so malformed content fails before anything is created on disk.
+            val decode = Base64.decode(base64, Base64.DEFAULT)
+            // An empty result would only destroy a readable file, and equal content needs no write.
+            if (decode.isEmpty() || hasSameContent(file, decode)) {
+                return
+            }
+
+            // The temporary file shares the target's directory, which keeps the rename within one
+            // file system.
+            val staged = File.createTempFile(
+                STAGED_FILE_PREFIX,
+                STAGED_FILE_SUFFIX,
+                file.absoluteFile.parentFile
+            )
+            stagedFile = staged
+            // use closes the stream before the rename, so a failed flush is caught below while the
+            // target still holds its previous content.
+            BufferedOutputStream(FileOutputStream(staged)).use { it.write(decode) }
+            // renameTo reports failure only through its result.
+            if (!staged.renameTo(file)) {
+                throw IOException("cannot replace ${file.name}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Only the temporary file is removed; the target is left alone.
+            stagedFile?.delete()
+        }
+    }
+
+    private fun hasSameContent(file: File, content: ByteArray): Boolean {
+        // The file is read only when the lengths match.
+        return file.length() == content.size.toLong() && file.readBytes().contentEquals(content)
+    }
 }
